The old screens test checks each screen only at the moment it opens. It then waits for the failed backend answers and runs them on the main looper, but it never looks at the screens again. A screen that closes itself, or drops its layout, when its failed request comes back still passes. That is exactly the case the test says it covers.

Also, if running those answers throws, the test ends with that one exception, and the per-screen failures already collected are lost.

After the answers are run, every screen that opened should be checked again: still open, and showing every view of its layout. All problems should be reported together in the one message, whether they come from opening, from running the answers, or from the later check.

In everyOldScreenOpensWithItsLayout, each registered screen goes to open(). open() starts the screen, idles the main looper once, throws "closed itself" if the activity is finishing, and throws "view … of its layout is not shown" for any layout id missing under the decor view. The loop turns each such throw into a line in failures. After the loop, the test sleeps 300 ms and idles the main looper again so the failed backend calls' answers are handled. Then it asserts that failures is empty. That list was complete before the sleep, so nothing that happens while the answers are handled can add to it.

This leaves two gaps. First, a screen that calls finish(), or replaces its content, in the callback of its failed request is never looked at again. The header comment promises the screens "keep their layout on screen and survive requests to a backend that is mostly absent", but today that is only true up to the first idle. Second, the later idle runs outside any try. If one screen's callback throws, the exception leaves the test at once and the collected failures are never reported, even though the loop was written to report them all together.

Take a screen whose failed answer arrives after the first idle and makes it finish. Today open() returns normally, failures stays empty, the late idle only marks the activity as finishing, and assertEquals("", "") passes. With the change, the re-check after the idle records "SomeActivity: java.lang.AssertionError: closed itself after its requests failed", and the assertion fails with that line. Now take a run where AboutActivity failed on opening and some answer later throws a NullPointerException. Today the test stops with only the NullPointerException, and the AboutActivity line is gone. With the change, both appear: "AboutActivity: java.lang.AssertionError: closed itself" and "after the answers: java.lang.NullPointerException".

I move the finishing check and the id check out of open() into a private helper. It takes the activity, the layout and a suffix for the messages. open() calls it with an empty suffix, so every message it produces today stays the same text. The re-check calls it with " after its requests failed", so a reader can tell a problem at opening from a problem after the answers. open() now returns the activity it built. It is private and only this test calls it. The loop keeps the returned activities in a LinkedHashMap keyed by class, in registration order. The re-check takes each layout from the screens map, so it uses the same source as the first check.

I considered keeping open() as it is and re-building each screen after the sleep. That would only test a fresh screen whose answers have not arrived yet, which defeats the purpose. Another option is to re-check only isFinishing. But the header talks about keeping the layout on screen, and a screen that swaps its content view on error would slip through. Re-running the same id check from the same layout covers both cases without new rules.

Only screens that opened are re-checked. A screen that already failed in open() has its line in failures, and checking a half-built or missing activity again would just add a second, noisy line for it. The idle exception has no screen to name, so it gets the fixed prefix "after the answers". Catching it means any tasks still queued behind the one that threw stay unrun. That is acceptable: the failure is recorded, and the final assertion fails anyway.

SelectCircleActivity is registered with layout 0, so ids() returns an empty list. For that screen, both the opening check and the later check only look at whether it finished. Its comment currently says open() makes that check, so it needs rewording now that the helper does the work at both points. The "Catching Throwable" comment also needs to describe the new failure lines. The file header says what open() checks, and it should mention the second check as well.

Nothing becomes weaker. Every check that ran before still runs at the same moment with the same messages. The handlerOf assertions after the main assertion are unchanged. The fixed 300 ms wait is also unchanged. Making it longer or polling would be a different concern, and the re-check simply uses whatever state the answers have left after that idle.

What this pins down: a screen counts as surviving the absent backend only if it is still open and still shows all of its layout after its failed answers have been handled on the main looper. A crash while handling those answers is reported together with the per-screen lines, not in place of them.

@@ -3,7 +3,8 @@
  * layout on screen and survive requests to a backend that is mostly absent. The main test records
  * each screen, its layout and its extras through screen() in an ordered map. It then passes each
  * entry to open(), which builds the intent, starts the activity, idles the main looper and checks
- * every id that ids() reads from the layout XML. Most other tests start oldBackend, a local HTTPS
+ * every id that ids() reads from the layout XML; once the failed requests' answers are idled, every
+ * screen that opened is checked the same way again. Most other tests start oldBackend, a local HTTPS
  * server on a fixed port that answers one path with canned JSON and is stopped in finally. They
  * then tap views and check toasts, started intents or list texts. handlerOf and shownTabs are
  * lookups shared by several tests.
@@ -190,8 +191,8 @@
         screen(RetrievePasswordActivity2.class, R.layout.retrieve_password_activity, RetrievePasswordActivity2.PHONE_KEY, "13800000001");
         screen(RevisePwdActivity.class, R.layout.revise_password_activity);
         screen(ScanningQRCode.class, R.layout.scanning_qr_code);
-        // Layout 0 makes ids() return an empty list, so for this screen open() only checks that it
-        // did not close itself.
+        // Layout 0 makes ids() return an empty list, so for this screen the checks, on opening and
+        // after the answers, only look at whether it closed itself.
         screen(SelectCircleActivity.class, 0);
         screen(SelectInvoiceActivity.class, R.layout.invoice_layout);
         // The order key is the constant from StoreOrderDetailsActivity together with a literal
@@ -228,18 +229,36 @@
 
         // Catching Throwable, AssertionError included, lets every screen be tried. Each failure is
         // recorded as the simple class name and the error, for example "AboutActivity:
-        // java.lang.AssertionError: closed itself", and they are reported together.
+        // java.lang.AssertionError: closed itself", and they are reported together. The screens
+        // that opened are kept in registration order for the check after the answers.
         List<String> failures = new ArrayList<>();
+        Map<Class<? extends Activity>, Activity> opened = new LinkedHashMap<>();
         for (Map.Entry<Class<? extends Activity>, Object[]> entry : screens.entrySet()) {
             try {
-                open(entry.getKey(), (Integer) entry.getValue()[0], (Object[]) entry.getValue()[1]);
+                opened.put(entry.getKey(), open(entry.getKey(), (Integer) entry.getValue()[0], (Object[]) entry.getValue()[1]));
             } catch (Throwable e) {
                 failures.add(entry.getKey().getSimpleName() + ": " + e);
             }
         }
-        // their backend is not served: the failed calls' answers must not crash the screens either
+        // their backend is not served: the failed calls' answers must not crash the screens either.
+        // A crash while they are handled names no screen, so it is recorded as "after the answers"
+        // next to the other failures instead of hiding them.
         Thread.sleep(300);
-        shadowOf(getMainLooper()).idle();
+        try {
+            shadowOf(getMainLooper()).idle();
+        } catch (Throwable e) {
+            failures.add("after the answers: " + e);
+        }
+        // Each screen that opened must still be open and show its layout once its failed answers
+        // were handled, for example "AboutActivity: java.lang.AssertionError: closed itself after
+        // its requests failed" otherwise.
+        for (Map.Entry<Class<? extends Activity>, Activity> entry : opened.entrySet()) {
+            try {
+                checkShown(entry.getValue(), (Integer) screens.get(entry.getKey())[0], " after its requests failed");
+            } catch (Throwable e) {
+                failures.add(entry.getKey().getSimpleName() + ": " + e);
+            }
+        }
         // Comparing against the empty string makes the failure message list every failing screen
         // on its own line, rather than only the first.
         assertEquals("", String.join("\n", failures));
@@ -479,7 +498,7 @@
         return info == null ? null : info.activityInfo.name;
     }
 
-    private void open(Class<? extends Activity> type, int layout, Object[] extras) throws Exception {
+    private Activity open(Class<? extends Activity> type, int layout, Object[] extras) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         Bundle bundle = new Bundle();
         // Extras come in key/value pairs. An odd count ends with an
@@ -509,15 +528,24 @@
         // Runs what the screen posted during startup, so a screen that finishes or crashes from a
         // posted task is caught here.
         shadowOf(getMainLooper()).idle();
+        checkShown(activity, layout, "");
+        return activity;
+    }
+
+    /**
+     * Fails when the screen is finishing or a view of its layout is missing. The given suffix ends
+     * each message, so the same checks can tell opening ("") from a later moment.
+     */
+    private void checkShown(Activity activity, int layout, String when) throws Exception {
         if (activity.isFinishing()) {
-            throw new AssertionError("closed itself");
+            throw new AssertionError("closed itself" + when);
         }
         View window = activity.getWindow().getDecorView();
         // Each id the layout declares must be found under the decor view. A missing one is named
         // by its resource entry name, for example "view about_title of its layout is not shown".
         for (int id : ids(layout)) {
             if (window.findViewById(id) == null) {
-                throw new AssertionError("view " + activity.getResources().getResourceEntryName(id) + " of its layout is not shown");
+                throw new AssertionError("view " + activity.getResources().getResourceEntryName(id) + " of its layout is not shown" + when);
             }
         }
     }
